The free-driver lookup can only ever fetch the first twenty free drivers near a point. Its search text, page size and page number are fixed, so a screen that wants to scroll further, show a shorter list or narrow the drivers by a keyword has no way to ask the server for it, even though the request already carries those fields. Callers should be able to choose the search text, page size and page number for this lookup. Sensible values should apply when they leave the search empty or pass a page outside the valid range. The existing two-argument call must keep sending exactly what it sends now.

Today getFreeDriverInfo takes only a longitude and a latitude. It always sends serach as a single space, pagesize as "20" and pagenum as "0", then posts to /custom/custom_get_freedriverinfo and wraps the reply in DriverInfoResult. Its own comment says so: only the coordinates vary. The server clearly accepts a search string and paging, because the fields are already on the wire. The client simply never lets anyone set them, so only the first page of twenty is reachable.

Other list calls in the same class already expose paging. custom_getDriverInfoAndComment and get_DriverCommentInfo take pageSize and pageNo as ints and send them with String.valueOf. The free-driver lookup is the odd one out. The fix I want follows that pattern: take the search text and the two paging numbers as arguments and turn the numbers into decimal strings.

I keep the two-argument getFreeDriverInfo with its exact signature. DataControl builds the manager with new CustomMgr(mHttpClient), and existing code probably calls the short form through it. So the short form stays, and it delegates to a new five-argument form with a null search, page size 20 and page 0. I also keep the name getFreeDriverInfo for the new form rather than inventing a separate one, since it does the same request. The overload is resolved by arity, so there is no ambiguity with the two-String signature.

The new form must not change what the short form puts on the wire. With a null search it has to send a single space, not an empty string and not the text "null". String.valueOf(null) would give "null" if I were careless, which is why the search text goes through a helper rather than straight into AddValue. The helper returns the caller's text unchanged when it has at least one non-blank character. Otherwise it returns a constant holding the single space the method sends today. Blank means null, or a string whose trim() has length zero, so "   " also collapses to the single space. I use trim().length() == 0 instead of String.isEmpty so the same check covers whitespace-only input. I do not trim the text that is actually sent. If someone passes " Li", they get " Li" as typed, which matches how every other method in the class adds values as given.

For the numbers I add a small helper, pagingValue, that returns the value when it is at least a minimum and a fallback otherwise. A page size below 1 makes no sense, so anything below 1 becomes 20, the size used today. A page number below 0 becomes 0, the first page used today. I do not put an upper limit on the page size. Nothing in this class says what the server allows, and making up a cap would silently change results for callers who ask for more. The server can reject or trim a large page itself.

I considered clamping the paging in custom_getDriverInfoAndComment and get_DriverCommentInfo as well, since they send pageSize and pageNo raw. I leave them alone. Their callers get exactly what they pass today, and changing how they treat a negative page is not what this task is about. The defaulting applies only to the free-driver search.

The defaults become named constants next to the client field: DEFAULT_FREE_DRIVER_PAGE_SIZE at 20, FIRST_FREE_DRIVER_PAGE at 0 and DEFAULT_FREE_DRIVER_SEARCH as the single space. They are private static final, so they add no per-instance state. The class comment's claim that the client field is the only state stays true. Both forms now read from one place, so the short form's wire values cannot drift away from the long form's defaults.

Two examples show the behaviour. Today, getFreeDriverInfo("121.47", "31.23") sends serach " ", pagesize "20", pagenum "0", longitude "121.47" and latitude "31.23". After the change the same call sends exactly the same five values in the same order. It passes null, 20 and 0 to the long form, which turns them into " ", "20" and "0". A new call getFreeDriverInfo("121.47", "31.23", "Li", 10, 2) sends serach "Li", pagesize "10", pagenum "2" and the same coordinates. A call with search "  ", pageSize 0 and pageNo -3 sends " ", "20" and "0", the same as the short form.

Field order matters a little for anyone comparing request bodies. I keep serach, pagesize, pagenum, longitude and latitude in the order the method adds them today. The field names stay as they are, including the misspelled serach, because the server reads that key. The path and the result type are also unchanged.

The file header says values are added as given, with custom_query_order as the only exception for stored credentials. Once the free-driver search substitutes defaults, "as given" is no longer true for that call, so I mend the sentence to name that exception. The comment above the old getFreeDriverInfo says only the coordinates vary, and it becomes false too. The short form gets a comment saying it is the paged form with the defaults. The long form gets one that spells out the fallbacks and gives the "Li" example.

ICustomMgr is the interface this class implements. getFreeDriverInfo carries no @Override here, so it is probably not declared on the interface. Whether callers reach this class through the interface still has to be checked. If they do, the five-argument form would also need declaring there before interface-typed code can use it. Nothing that compiles today stops compiling, because the short form keeps its signature and return type.

Coordinates stay as strings passed straight through, as before. I do not validate them, because the lookup never did and the server owns that check. A null longitude or latitude behaves exactly as it does today, since those two AddValue calls do not change.

A test should pin down several cases. The two-argument form must produce serach " ", pagesize "20" and pagenum "0". A null search and a whitespace-only search must both give the single space. Non-blank text must go out unchanged, including its surrounding spaces. A page size of 0 or below must give "20", while a page size of 1 must give "1". A page number of -1 must give "0", while a page number of 0 and a positive page number must pass through. Using a KzHttpPost stand-in or inspecting the posted form fields would show all of this without a server.

@@ -2,9 +2,10 @@
  * Sends each customer-side request through KzHttpPost, one method per path under /custom/. Every
  * method builds a new KzHttpPost on the shared HttpClient and adds named fields from its
  * arguments. It then runs Execute with its path and wraps the returned JsonResult in a typed
- * result object, which it returns. Values are added as given; only custom_query_order adds the
- * telephone and password stored in SystemInfo, and only it can return null. The client field is
- * the only state, and no method changes it after construction.
+ * result object, which it returns. Values are added as given, except that the free-driver search
+ * substitutes its defaults for a missing search text or an out-of-range page; only
+ * custom_query_order adds the telephone and password stored in SystemInfo, and only it can return
+ * null. The client field is the only state, and no method changes it after construction.
  */
 package com.selvanor.kzdriver.datacontrolpkg;
 
@@ -37,6 +38,21 @@
 	 * Reused by every request; no method here replaces it.
 	 */
 	HttpClient mHttpClient = null;
+	
+	/**
+	 * Page size used by the free-driver search when the caller gives none or a value below 1.
+	 */
+	private static final int DEFAULT_FREE_DRIVER_PAGE_SIZE = 20;
+	
+	/**
+	 * First page of the free-driver search; page numbers below it fall back to it.
+	 */
+	private static final int FIRST_FREE_DRIVER_PAGE = 0;
+	
+	/**
+	 * Search text sent by the free-driver search when the caller gives none, or only blanks.
+	 */
+	private static final String DEFAULT_FREE_DRIVER_SEARCH = " ";
     
     public CustomMgr(HttpClient httpClient) {
     	mHttpClient = httpClient;
@@ -64,6 +80,27 @@
     	return bRet;
     }
     
+    /**
+     * Returns the search text to send: the caller's text unchanged when it has any non-blank
+     * character, otherwise DEFAULT_FREE_DRIVER_SEARCH.
+     */
+    private static String freeDriverSearchText(String search)
+    {
+    	if (search == null || search.trim().length() == 0)
+    	{
+    		return DEFAULT_FREE_DRIVER_SEARCH;
+    	}
+    	return search;
+    }
+    
+    /**
+     * Returns value when it is at least minimum, otherwise fallback.
+     */
+    private static int pagingValue(int value, int minimum, int fallback)
+    {
+    	return value >= minimum ? value : fallback;
+    }
+    
 	/**
 	 * Sends the five sign-up fields exactly as passed, under the server's field names, and parses
 	 * the reply as RegResult.
@@ -375,17 +412,28 @@
 	}
 
 	/**
-	 * Only the coordinates vary; serach is always a single space, pagesize is always 20 and
-	 * pagenum is always 0.
+	 * Fetches the first page of free drivers around the coordinates with no search text. Same as
+	 * the paged form with a null search, page size 20 and page 0, so serach is a single space,
+	 * pagesize is 20 and pagenum is 0.
 	 */
 	public DriverInfoResult getFreeDriverInfo(String Longitude,String latitude) {
-		KzHttpPost kzHttpPost = new KzHttpPost(mHttpClient);
-
-		kzHttpPost.AddValue("serach", " ");
-		
-		kzHttpPost.AddValue("pagesize", "20");
-		
-		kzHttpPost.AddValue("pagenum", "0");
+		return getFreeDriverInfo(Longitude, latitude, null, DEFAULT_FREE_DRIVER_PAGE_SIZE, FIRST_FREE_DRIVER_PAGE);
+	}
+
+	/**
+	 * Fetches one page of free drivers around the coordinates, optionally narrowed by search text.
+	 * A null or blank search sends a single space, as the short form does; a page size below 1
+	 * sends 20 and a page number below 0 sends 0. Example: search "Li", pageSize 10 and pageNo 2
+	 * send serach "Li", pagesize "10" and pagenum "2".
+	 */
+	public DriverInfoResult getFreeDriverInfo(String Longitude,String latitude,String search,int pageSize,int pageNo) {
+		KzHttpPost kzHttpPost = new KzHttpPost(mHttpClient);
+
+		kzHttpPost.AddValue("serach", freeDriverSearchText(search));
+		
+		kzHttpPost.AddValue("pagesize", String.valueOf(pagingValue(pageSize, 1, DEFAULT_FREE_DRIVER_PAGE_SIZE)));
+		
+		kzHttpPost.AddValue("pagenum", String.valueOf(pagingValue(pageNo, FIRST_FREE_DRIVER_PAGE, FIRST_FREE_DRIVER_PAGE)));
 		
 		kzHttpPost.AddValue("longitude", Longitude);
 
